The last row in the main nodes list always gets its divider hidden while still reserving its space. That is right for the current card layout, but screens that place this list inside another container cannot choose otherwise. Some want the gap removed entirely. Others want the divider drawn under every row, the last one included. The adapter should let its owner choose how the last row's divider is treated. Today's look stays the default, and changing the choice at runtime should refresh rows already on screen without the owner rebuilding the list.

Right now the divider is settled in a single line of bindItem. isLastItem(data) gives a boolean, and v.setVisibility(last ? View.INVISIBLE : View.VISIBLE) applies it. The comment above that line explains why INVISIBLE was picked over GONE: rows flagged as last keep the same height as the others. That is a sensible default, but it is hard-wired. A host that wants a flush bottom edge, or wants every row separated, cannot get either result without subclassing or patching the view after binding. Patching after binding would also be undone on the next rebind, because bindItem sets the visibility again every time.

I want a small set of public int constants next to the existing TYPE_ codes, plus a field holding the current mode. LAST_DIVIDER_INVISIBLE is 0 and is the initial value, so any adapter built as today behaves exactly as today. LAST_DIVIDER_GONE removes the divider from layout on last rows. LAST_DIVIDER_VISIBLE leaves it drawn. I am using plain int constants because the class already models its type codes that way, and an enum would look foreign beside them. I also considered a boolean hide flag. It would cover only two of the three looks, and the GONE case is exactly what the existing comment contrasts against.

The setter rejects unknown values with IllegalArgumentException instead of storing them. A stored unknown value would otherwise fall into a default branch and quietly look like INVISIBLE, which hides caller mistakes. When the mode really changes, the setter walks mItems and calls notifyItemChanged(i, mItems.get(i)) for each position. That is the same two-argument form updateItemState already uses, so binding goes back through onBindItem and bindItem for every row. That matters because which rows count as last depends on the whole list, so I cannot limit the refresh to one position cheaply. Setting the same mode twice returns early and triggers no rebind. A getter is added so hosts can read the current choice back.

In bindItem, the ternary becomes a switch on the mode that yields the visibility for last rows. Rows not flagged as last still get View.VISIBLE unconditionally, as now. The switch keeps a default branch that folds into the INVISIBLE case. The setter already guards the field, but this way the binding code cannot end up with an unset local. The comment above it is rewritten, because "INVISIBLE rather than GONE" is now true only of the default mode. The Javadoc on isLastItem also says it "decides whether a row's divider is hidden". That becomes false in VISIBLE mode, so it now says the method decides whether a row counts as last, and the mode decides how that row's divider looks.

I am deliberately not touching how isLastItem decides lastness. It compares data.type with the type of the final element, not positions. That quirk now carries over into every mode. With types [1001, 1003, 1003], the current code gives row 0 a VISIBLE divider and rows 1 and 2 INVISIBLE ones. In GONE mode, rows 1 and 2 lose the divider and its height. In VISIBLE mode, all three rows show it. Changing the type comparison would be a separate behaviour change, so the new mode only changes what happens to rows the existing rule already flags.

isLastItem still runs in VISIBLE mode even though its answer does not change the outcome there. I keep the call anyway so the binding path stays the same in every mode. Its empty-list hazard does not arise during a bind, because the list holds at least the row being bound. The setter's loop does nothing on an empty list, so changing the mode before any data arrives is safe.

Callers that never touch the new API see no difference. The default is INVISIBLE, onBindItem and updateItemState are unchanged, and no existing signature moves. Nothing stored or sent anywhere depends on the divider, so no saved state is affected.

A test should pin down several things. A fresh adapter binds the last row's divider INVISIBLE and the others VISIBLE. After switching to GONE or VISIBLE, binding the same rows gives GONE or VISIBLE on last rows, and non-last rows remain VISIBLE. The same-type case [1001, 1003, 1003] should flag both 1003 rows in every mode. Passing 3 or -1 to the setter should throw and leave the mode at its previous value. Setting the current mode again should issue no change notifications.

@@ -50,6 +50,17 @@
     public static final int TYPE_WEATHER = 1004;
 
     /**
+     * Divider modes for rows that isLastItem flags as last. LAST_DIVIDER_INVISIBLE hides the
+     * divider but keeps its space, LAST_DIVIDER_GONE removes it from layout, and
+     * LAST_DIVIDER_VISIBLE shows it as on every other row.
+     */
+    public static final int LAST_DIVIDER_INVISIBLE = 0;
+    public static final int LAST_DIVIDER_GONE = 1;
+    public static final int LAST_DIVIDER_VISIBLE = 2;
+
+    private int mLastDividerMode = LAST_DIVIDER_INVISIBLE;
+
+    /**
      * Passes the row layout and the backing list to the base adapter. Every FeatureFlags.enabled
      * block in this class only makes static calls and discards their results, so none of the
      * values computed here depend on those results.
@@ -73,6 +84,28 @@
             chip.cpu.sys.dao.test.TestProbes.runCalendarTest();
             StateProbes.touchSession();
         }
+    }
+
+    /**
+     * Chooses how the divider of rows flagged as last is shown. Rows are rebound when the mode
+     * changes, so the new look shows without refreshing the list from outside.
+     */
+    public void setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_INVISIBLE && mode != LAST_DIVIDER_GONE
+                && mode != LAST_DIVIDER_VISIBLE) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + mode);
+        }
+        if (mode == mLastDividerMode) {
+            return;
+        }
+        mLastDividerMode = mode;
+        for (int i = 0; i < mItems.size(); i++) {
+            notifyItemChanged(i, mItems.get(i));
+        }
+    }
+
+    public int getLastDividerMode() {
+        return mLastDividerMode;
     }
 
     /**
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Decides whether a row's divider is hidden, called from bindItem during binding.
+     * Decides whether a row counts as last, called from bindItem during binding. The last divider
+     * mode then decides how that row's divider is shown.
      */
     private boolean isLastItem(ProviderInfo data) {
         if (FeatureFlags.enabled) {
@@ -315,9 +349,23 @@
         if (FeatureFlags.enabled) {
             StateProbes.touchIndex();
         }
-        // INVISIBLE rather than GONE keeps the divider's space, so rows flagged as last keep the
-        // same height as the others.
-        v.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // In the default LAST_DIVIDER_INVISIBLE mode, INVISIBLE rather than GONE keeps the
+        // divider's space, so rows flagged as last keep the same height as the others.
+        // LAST_DIVIDER_GONE drops that space and LAST_DIVIDER_VISIBLE draws it on every row.
+        int lastVisibility;
+        switch (mLastDividerMode) {
+            case LAST_DIVIDER_GONE:
+                lastVisibility = View.GONE;
+                break;
+            case LAST_DIVIDER_VISIBLE:
+                lastVisibility = View.VISIBLE;
+                break;
+            case LAST_DIVIDER_INVISIBLE:
+            default:
+                lastVisibility = View.INVISIBLE;
+                break;
+        }
+        v.setVisibility(last ? lastVisibility : View.VISIBLE);
 
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method5();
